The running-games screen can get out of step with itself. When a list answer has a row with a missing field, the list behind the taps is already cleared and only partly refilled, while the rows on screen are still the old ones. A tap can then open the wrong game or crash on an index that is no longer there. An empty answer, or a failed first load, leaves a blank screen with no hint that there is nothing to play. The rows shown, the rows taps refer to, and the empty-state image should always agree.

Today the list request calls `homeModel.clear()` as soon as it has found the `active_result` array. It then adds one `HomeRunningModel` per entry and only at the end builds a new `RunningGameAdapter` and sets it on `rvtransaction`. Every row needs seven keys. A missing one makes `getString` throw `JSONException`. The catch stops the spinner and the dialog, prints the stack trace and does nothing else. The loop has already cleared `homeModel` and refilled part of it, but the adapter-setting line was never reached.

That is where the screen and the data split. The field comment says the adapter is built on this same list, so the adapter still on screen holds the very `ArrayList` that was just cleared. No `notify` call has been made, so the RecyclerView keeps the children it had. The tap handler looks up `homeModel.get(position)` with no check, using the position that `getChildAdapterPosition` reports for the row under the finger.

Take an example. Three games are shown, and a swipe returns an `active_result` of two entries where the second has no `msg`. Now `homeModel` holds one model, the first game of the new answer, while three old rows are still drawn. Tapping the third row gives position 2 and an `IndexOutOfBoundsException`. Tapping the first row sends the id of a game that may not be the one under the finger.

A second case is `{"active_result": []}`. The loop runs zero times and an empty adapter is set. The screen is blank, with no sign of whether the load failed or there is simply no running game. The same blank screen follows a failed first load or a non-success code, because the error paths only stop the spinner, close the dialog and show a snackbar that soon disappears. `tvdata` is looked up in `onCreateView` and is probably the layout's "no data" picture. None of these paths ever sets its visibility.

The root cause is that `homeModel` is changed in place, piece by piece, and that change is not tied to the moment the adapter changes. My fix is to stop mutating it. The response handler reads all the rows into a fresh local `ArrayList`. Only when the loop finishes does it hand that list to a new `showRows` method. That method assigns it to `homeModel`, builds the adapter on the same object and sets it. From then on `homeModel` only changes together with the adapter, so the old invariant holds again. With a malformed row, the local list is thrown away and both the old rows and the old `homeModel` stay as they were. The catch already leaves things that way when `active_result` is missing, so the two failure shapes now behave the same.

I thought about keeping in-place updates and adding `notifyDataSetChanged` on the existing adapter. That would still leave a half-filled list after a bad row, and would show it. I also thought about skipping bad rows and keeping the good ones. That changes which games the server's answer produces on screen, and the code's own comments treat a missing key as aborting the answer. So whole-answer-or-nothing is the smaller and more honest change. Setting a new adapter on each success stays as it is. The comment that explains it moves into `showRows`.

For the empty state, a second small method, `updateEmptyState`, shows `tvdata` when `homeModel` is empty and hides it otherwise. `showRows` calls it, so an empty `active_result` now shows the image instead of a blank list. The catch, the non-500 branch, the 500 branch and `onFailure` of the list request also call it. After an error the kept rows decide. If a load has already put games on screen, they stay and the image stays hidden. If nothing has ever loaded, or the last good answer was empty, the image appears next to the snackbar, so the screen does not look broken once the snackbar goes.

I only toggle `tvdata` and leave `rvtransaction` visible. The RecyclerView probably sits inside the `SwipeRefreshLayout`. Hiding it could interfere with the pull gesture, which must keep working so the user can retry from the empty state.

There is one more way the screen and `homeModel` can disagree. `onCreateView` runs again whenever the view is recreated, for example when the user comes back to this fragment. The `homeModel` field lives on the fragment, so it survives, but the new RecyclerView starts with no adapter. Without care, a failed reload after coming back would see a non-empty `homeModel`, hide the image, and leave a blank list. So in `onCreateView` I hide `tvdata` until the first answer decides. If `homeModel` still holds rows, I set an adapter on them right away. The reload that always follows then replaces them as usual.

The tap handler gets a bounds check. Even with the swap done atomically, a tap can land during the layout pass right after `setAdapter`. Then `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A child could also still report a position past the end of a shorter new list. Taps with `position < 0` or `position >= homeModel.size()` are ignored. That covers both cases without reaching into the adapter. Valid taps still go to `apicheckroulettegamestatus` with the model's id and name, exactly as before.

Some comments become false and need mending. The file header says each response rebuilds `homeModel`. The field comment says the list request clears and refills it. The loop comment says the shown rows stay until the answer is here and that a missing key only aborts the loop. The `active_result` comment says "the list is not cleared", which is still true but now reads better as "the rows already shown stay". I rewrite each of these to describe the replace-whole behaviour and the empty image.

Nothing a server or caller relies on changes. The request bodies, the keys read, the constructor arguments including the empty sixth string, the snackbar texts and colours, and the order of `setRefreshing` and `pDialog.dismiss` in each branch all stay as they are. `new RunningGameFragment()` is still how the fragment is built elsewhere, and the constructor and the public `ClickListener` interface are untouched. The status-check request is not part of this and stays as it is.

Run back through the two examples. With three rows shown and a bad second entry, `rows` holds one model when the exception is thrown. It is dropped, `homeModel` keeps its three models, `updateEmptyState` keeps `tvdata` hidden, and tapping the third row sends that game's id to the status check. With an empty `active_result`, `showRows` gets an empty list, sets an empty adapter, and `tvdata` becomes visible. A later swipe that returns two games replaces the list and hides the image again.

A test should pin down a few things. After a response with a malformed row, the old rows and `homeModel.size()` are unchanged and match. An empty `active_result` shows `tvdata`, and a non-empty one hides it. A failed first load shows the image, while a failed reload after a good load does not. A click with position -1, or one at `homeModel.size()`, starts no status request. Recreating the view with rows held puts an adapter with those rows back before any response arrives.

@@ -2,7 +2,8 @@
  * Loads the list of running games from the server into a pull-to-refresh list. Tapping a row asks
  * the server whether that game is open, and only then starts the Jactpot activity. onCreateView
  * reads the stored user id and sends the list request once. Every swipe sends it again. Each
- * response rebuilds homeModel, and the tap handler reads that list by position. Both requests
+ * fully read response replaces homeModel together with the adapter, and the tap handler reads
+ * that list by position. While no row is held, the tvdata image is shown. Both requests
  * share one progress dialog, which is shown before each call is queued and dismissed on every
  * response, parse-error and failure path.
  */
@@ -61,9 +62,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Shared between the list request, which clears and refills it, and the tap handler, which
-     * indexes it. The adapter is built on this same list, so a row's adapter position is also its
-     * index here.
+     * Read by the tap handler, which indexes it, and replaced whole by showRows once a list answer
+     * has been read in full. It is never changed in place. The adapter is always built on this
+     * same list, so a row's adapter position is also its index here. It outlives the view.
      */
     ArrayList<HomeRunningModel>homeModel=new ArrayList<>();
 
@@ -81,6 +82,14 @@
         mSwipeRefreshLayout =  view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.apppink);
 
+        // Hidden until an answer says there is nothing to show. Rows kept from an earlier view of
+        // this fragment are put back at once, so the new list agrees with homeModel before the
+        // reload arrives.
+        tvdata.setVisibility(View.GONE);
+        if (!homeModel.isEmpty()) {
+            rvtransaction.setAdapter(new RunningGameAdapter(getActivity(), homeModel, ""));
+        }
+
         // Built once and dismissed at once, so the dialog is not visible until a request calls
         // show(). Both request methods reuse this one instance.
         pDialog= Utility.progressDialog(getActivity());
@@ -102,6 +111,11 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // A tap can land while the rows are being swapped, when the row has no adapter
+                // position (NO_POSITION is -1) or one the current list does not hold.
+                if (position < 0 || position >= homeModel.size()) {
+                    return;
+                }
                 HomeRunningModel model = homeModel.get(position);
                 apicheckroulettegamestatus(model.getGame_id(),model.getGame_name());
 
@@ -156,37 +170,39 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         // Without an "active_result" array, the catch stops the spinner and the
-                        // dialog, and the list is not cleared.
+                        // dialog, and the rows already shown stay.
                         JSONArray jsonArray = jsonObject.getJSONArray("active_result");
-                        // The shown rows stay until the answer is here, so a refresh replaces them
-                        // instead of appending to them.
-                        homeModel.clear();
+                        // Rows are collected apart from homeModel and only swapped in once the
+                        // whole answer has been read, so a bad row cannot leave homeModel half
+                        // refilled under the rows still on screen.
+                        ArrayList<HomeRunningModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             Log.e("res", "   " + object.getString("game_id"));
                             // Every row needs game_id, game_name, open_time, open_time_sort,
                             // close_time, msg and msg_status. The sixth constructor argument is
-                            // always an empty string. One missing key aborts the loop at that row.
-                            homeModel.add(new HomeRunningModel(object.getString("game_id"), object.getString("game_name"), object.getString("open_time"),
+                            // always an empty string. One missing key aborts the loop at that row,
+                            // and the whole answer is dropped.
+                            rows.add(new HomeRunningModel(object.getString("game_id"), object.getString("game_name"), object.getString("open_time"),
                                     object.getString("open_time_sort"), object.getString("close_time"),"",object.getString("msg"), object.getString("msg_status")));
 
                         }
+                        showRows(rows);
                         Log.e("12345", "homemodel: " + homeModel);
-                        // A new adapter is set on each successful response instead of notifying
-                        // the old one.
-                        RunningGameAdapter runningGameAdapter = new RunningGameAdapter(getActivity(),homeModel, "");
-
-                        rvtransaction.setAdapter(runningGameAdapter);
                         pDialog.dismiss();
 
                     } catch (JSONException e) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
+                        // Nothing was swapped in, so homeModel still matches the list; the image
+                        // shows only when the rows kept are none.
+                        updateEmptyState();
                         e.printStackTrace();
                     }
                 } else if (response.code() != 500) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     pDialog.dismiss();
+                    updateEmptyState();
                     final Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red));
 
@@ -194,6 +210,7 @@
                 } else {
                     pDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    updateEmptyState();
                     final Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red));
                     snackbar.show();
@@ -205,6 +222,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
                 mSwipeRefreshLayout.setRefreshing(false);
+                updateEmptyState();
                 final Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red));
                 snackbar.show();
@@ -213,6 +231,27 @@
         });
     }
 
+
+    /**
+     * Replaces the rows on screen with the given ones. homeModel only changes here, together with
+     * the adapter, so a tap always indexes the same rows that are drawn.
+     */
+    private void showRows(ArrayList<HomeRunningModel> rows) {
+        homeModel = rows;
+        // A new adapter is set on each successful response instead of notifying the old one.
+        RunningGameAdapter runningGameAdapter = new RunningGameAdapter(getActivity(), homeModel, "");
+
+        rvtransaction.setAdapter(runningGameAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tvdata image while homeModel holds no row and hides it otherwise. The list itself
+     * stays visible so a swipe can still ask again.
+     */
+    private void updateEmptyState() {
+        tvdata.setVisibility(homeModel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends the app key and the tapped game's id. A game_status of "1" opens Jactpot with the
